The heal and levelup commands repeat the same logic in several places. Restoring health, filling the hunger bar and playing the level-up sound is written out twice in heal, once for the sender and once for a named player. The "player is not on the server" lookup and reply is copied word for word into both heal and levelup. Each copy has to be kept in step by hand, so a change to one can easily miss the others. Please fold the repeated logic together. Every command must keep exactly the same sounds, replies and argument handling as today.

Today the heal block has two branches that do the same three things to a player: `setHealth(20)`, `setFoodLevel(20)` and `playSound(..., Sound.LEVEL_UP, 1, 1)`. The first branch applies them to the sender `p` when there are no arguments. The second applies them to `target` when there is one argument. The only difference is which player receives the calls. The comment explaining why 20 fills both bars sits next to the first copy only, so the second copy repeats the numbers without that explanation.

The second repetition spans two commands. Both heal and levelup look up `Bukkit.getPlayer(args[0])`. If that returns null, both send the same prefixed text: "§cDer Spieler §e", the name, then " §cist nicht auf dem Server!". The text is split over two lines in the same way in both places, and each command carries its own else branch for it. If the wording ever changes, both copies have to change together. Nothing in the code enforces that.

I want two small private methods in the class. One heals a given player fully and takes the 20/20 comment with it. The other looks up an online player by name and sends the not-found reply to the sender when the lookup fails. It returns the player or null. Each caller then keeps only its success path inside `if (target != null)`, and the else branches go away. I chose a lookup that both reports and returns because it matches how the two commands already behave. Both send the same reply on a miss and do nothing else on that path. A plain lookup with a separate message helper would still leave two else branches that have to stay in step.

I considered turning the "no rights" and "must be a player" replies into helpers as well. Those replies are not uniform, though. The nordwind block uses different wording and no prefix. Folding only the matching ones would blur the single purpose of this change, which is the shared player handling in heal and levelup. I am also keeping the methods private and leaving `onCommand` and the class name untouched. The executor is registered once per command with `new Command()`, and that still works.

Order of effects matters for anyone watching the game. For the sender case, the helper runs the same three calls in the same order, and the "§aDu wurdest geheilt" message follows as before. For the target case, the target is healed and hears the sound first. The target then gets the "von §e<name> §ageheilt!" message and the sender gets the confirmation, also as before. In levelup, the sound and the three "§bLevelUPPPPPPP" lines still follow a successful lookup unchanged.

Two examples. When a sender with `nordwind.heal` runs /heal Steve and no Steve is online, `Bukkit.getPlayer("Steve")` returns null. The current code hits the else branch and sends Main.prefix plus "§cDer Spieler §eSteve §cist nicht auf dem Server!". After the change, the lookup helper sends that exact string, built from the same name argument, and returns null, so the `if (target != null)` body is skipped. When a sender with `iti.levelup` runs /levelup Alex and Alex is online, the helper sends nothing and returns Alex. Alex gets the sound and the three lines, and the sender gets the "wurde die levelup nachricht..." confirmation, identical to today.

Edge cases stay where they are, because the argument-count branches are not touched. Heal with two or more arguments still gets no reply. Levelup with no arguments still prints its usage line, and levelup with two or more arguments still says nothing. `Bukkit` remains imported and used by the kit inventory and by the new lookup. `Sound` remains used by levelup and the heal helper, so no imports change. The helper's parameter for the lookup is the sender, which is always a `Player` here because every caller is inside the `sender instanceof Player` check.

A test should pin down the replies and effects, not the structure. Heal without arguments should leave the sender at health 20 and food 20 with one level-up sound. Heal and levelup with an offline name should both produce the same not-found string, character for character, including the prefix. Neither should change the sender's state or play any sound. A successful heal on another player should send exactly one message to each side, in the same order as now.

@@ -30,26 +30,15 @@
 					// No arguments heals the sender, one argument heals the named player, and two
 					// or more arguments get no reply at all.
 					if (args.length == 0) {
-						// 20 is the default maximum for both health and food, so the hearts and
-						// the hunger bar come back full.
-						p.setHealth(20);
-						p.setFoodLevel(20);
-						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+						healFully(p);
 						p.sendMessage(Main.prefix + "§aDu wurdest geheilt");
 					} else if (args.length == 1) {
-						// Bukkit.getPlayer only finds players who are online, and returns null
-						// when no name matches.
-						Player target = Bukkit.getPlayer(args[0]);
+						Player target = findOnlinePlayer(p, args[0]);
 						if (target != null) {
-							target.setHealth(20);
-							target.setFoodLevel(20);
-							target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
+							healFully(target);
 							target.sendMessage(Main.prefix + "§aDu wurdest von §e"
 							        + p.getName() + " §ageheilt!");
 							p.sendMessage(Main.prefix + "§e"+target.getName()+" §awurde geheilt!");
-						} else {
-							p.sendMessage(Main.prefix + "§cDer Spieler §e" + args[0]
-							        + " §cist nicht auf dem Server!");
 						}
 					}
 				} else {
@@ -143,16 +132,13 @@
 					if (args.length == 0) {
 						p.sendMessage(Main.prefix+"§cBitte benutze /levelup <Spieler>");
 					} else if (args.length == 1){
-						Player target = Bukkit.getPlayer(args[0]);
+						Player target = findOnlinePlayer(p, args[0]);
 						if (target != null) {
 							target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
 							target.sendMessage("§bLevelUPPPPPPP");
 							target.sendMessage("§bLevelUPPPPPPP §eby "+p.getName());
 							target.sendMessage("§bLevelUPPPPPPP");
 							p.sendMessage(Main.prefix+"§e"+target.getName()+" §awurde die levelup nachricht und der sound wurde gesandet!");
-						} else {
-							p.sendMessage(Main.prefix + "§cDer Spieler §e" + args[0]
-							        + " §cist nicht auf dem Server!");
 						}
 					}
 				} else {
@@ -169,4 +155,23 @@
 		return true;
 	}
 
+	// 20 is the default maximum for both health and food, so the hearts and the hunger bar come
+	// back full.
+	private void healFully(Player target) {
+		target.setHealth(20);
+		target.setFoodLevel(20);
+		target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
+	}
+
+	// Bukkit.getPlayer only finds players who are online, and returns null when no name matches.
+	// In that case the sender is told and null is returned, so the caller only checks for null.
+	private Player findOnlinePlayer(Player sender, String name) {
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(Main.prefix + "§cDer Spieler §e" + name
+			        + " §cist nicht auf dem Server!");
+		}
+		return target;
+	}
+
 }
